Working out which date a flare is grouped under is hard to follow. The check for a future start date is a nested chain inside the grouping lambda, with a misleading variable name. Make that rule readable on its own, with every flare keeping its current group key.

The grouping lambda picks a key in order: the end date string, then the start date string if it lies in the future, then today's date. The last line says this plainly. The middle candidate does not: dateKey comes from a safe-call chain with two successive let blocks, where the second ends in an if/else that yields either the outer record's startDateString or null. Its parameter is called localDateTime although toSystemInstant has already run and isAfter compares it with Instant.now(), so it is really an instant.

I want the rule to have a name and sit outside the lambda, so I move it into a private extension on FlareRecord that returns the start date string when it is in the future and null otherwise. An early return covers a start that is missing or gives no instant, which leaves one comparison. Flattening the chain in place with takeIf would be shorter, but the lambda would still mix parsing with the order of preference, and that mix is what makes it slow to read.

Two details must hold. The start date is evaluated before the end date is looked at, even when an end date exists, so I keep dateKey as a value computed first. If the parser rejects some malformed string by throwing, which I have not checked, that happens in the same cases as now. The key also has to remain the stored string rather than a reformatted date, so the helper returns startDateString itself.

Take a flare with no end date. With a start of "2999-01-01", the instant is after now, so both forms give "2999-01-01" as the key. With "2020-01-01", both give null for dateKey and the flare falls to today's date. The comparison stays strict, so a start equal to the current instant also falls to today. A test through flareGroupedDate should pin those first two inputs, a null start, and a flare with both an end date and a future start, which goes under its end date.

@@ -19,11 +19,7 @@
     // lies in the future, then today. For example, a flare with no end date that started last week
     // goes under today's date.
     return this.groupBy {
-        val dateKey =
-            it.startDateString?.let { startDate -> startDate.parseLocalDateTime("yyyy-MM-dd") }?.toSystemInstant()
-                ?.let { localDateTime ->
-                    if (localDateTime.isAfter(Instant.now())) it.startDateString else null
-                }
+        val dateKey = it.futureStartDateString()
         // The end date and the start date strings are used as keys unchanged. Only the fallback is
         // formatted, so they only merge with it if they are stored as yyyy-MM-dd.
         it.endDateString ?: dateKey ?: nowMillis().formatMillisAs("yyyy-MM-dd")
@@ -68,3 +64,13 @@
         (it.infusionDate ?: nowMillis()).formatMillisAs("yyyy-MM-dd")
     }
 }
+
+/**
+ * Returns the stored start date string of this [FlareRecord] if that date lies in the future,
+ * or null if it does not or if there is no start date.
+ */
+private fun FlareRecord.futureStartDateString(): String? {
+    val startInstant = startDateString?.parseLocalDateTime("yyyy-MM-dd")?.toSystemInstant()
+        ?: return null
+    return if (startInstant.isAfter(Instant.now())) startDateString else null
+}
